The playback notification fails when the player has nothing proper to show. If start() runs while the player has no current item, building the notification crashes instead of simply not going into the foreground. On a track change, an empty current item crashes the refresh. An item with no album cover address is still handed to Picasso, which rejects an empty path, and the previous item's cover stays in place. The notification should cope with all of these: stay away when there is no item, keep the last state on an empty change, and show the app logo when there is no cover.

buildNotification reads the current item from the MusicPlayer singleton and then uses currentGood without checking it. It reads the id, length, album id, path, cover and name for the body intent, then the name and album name for the texts. When the player has no current item, getCurrentGood() probably returns null. The first currentGood.getId() then throws a NullPointerException. This happens after the builder and the RemoteViews have already been set up. start() already checks whether buildNotification returned null and returns without registering anything, but buildNotification never actually returns null. So that check is dead, and the crash escapes through AudioServer, which calls start() directly.

The cleanest fix is to make that existing contract real. buildNotification returns null straight after reading the current item when there is none, before the builder is created. That keeps the one-time builder setup, including applyPlaybackState, for the first build that really has an item. It also means start() leaves foreground false and does not register the receiver, so a later start() can try again. I prefer this to checking in start() itself, because buildNotification is where the item is read and where the assumption lives.

refreshNotification has the same weakness in a worse place. onReceive checks the old currentGood field for null, but refreshNotification then reads the item again from the player and overwrites the field before using it. If the player reports no item at the moment of the change, the refresh throws inside the broadcast receiver. Overwriting currentGood with null would also make every later change stop at the currentGood == null check in onReceive. So I read the new item into a local first. When it is null I return null and keep both the stored item and the stored notification, and only then assign currentGood and controller.

Returning null from the refresh exposes a second problem in onReceive. It assigns the result to the notification field before testing it. A null result would wipe out the notification whose contentView every later refresh edits, and the next change would fail on notification.contentView. The refresh already mutates the stored notification in place and returns that same object. So onReceive can hold the result in a local and post it only when it is not null. The field keeps pointing at the built notification either way.

The cover is the last gap. Both builders pass currentGood.getAlbumCover() straight to Picasso. getAlbumCover() is probably a String, since it goes into load and into an intent extra alongside other strings. Picasso throws for a path that is empty or only whitespace. A null path gives it nothing to load, and it is probably not worth relying on what it does then. A second effect is visual. refreshNotification edits the RemoteViews left by the previous build, so when the new item has no cover nothing ever replaces the old picture. The notification would show the new title under the previous album's art.

Both places load the cover in the same way into the same view id, with the same notification id and notification. So I put that logic in one private helper that takes the RemoteViews and the item. When the address is null or blank after trimming, it sets R.mipmap.app_logo into R.id.image, the same resource already used as the small icon. Otherwise it calls Picasso exactly as today. The helper reads the notification field. In buildNotification that field has just been assigned from builder.build() before the call. In refreshNotification it is the stored notification. So Picasso still gets the same object it gets now. The refresh keeps passing remoteViews, which is the object stored in contentView, so the existing comment there stays true.

Take start() while the player has no item. Today the builder is created, the RemoteViews gets its pause button, and currentGood.getId() throws, so start() never reaches its null check. With the guard, buildNotification returns null before touching the builder. start() returns with foreground still false, no receiver registered and no foreground notification posted. Now take a music change to an item whose cover address is "". Today the texts update, and then load("") throws inside onReceive before the notification is posted again. With the helper, R.id.image is set to the app logo, and the notification is reposted with the new title and the logo.

Callers see nothing new when things are normal. AudioServer still constructs the receiver and calls start() and stop() the same way. An item with a real cover address still goes through the identical Picasso call. The only visible differences are in the previously crashing cases. The notification is not shown when there is no item, an empty change leaves it unchanged, and a coverless item shows the logo.

There are a few edge cases to keep in mind. A cover address made only of spaces counts as missing, because Picasso would reject it too. The chronometer and ongoing settings are applied only when the builder is first created, and the guard sits before that point, so a failed first start() does not leave a half-configured builder behind. ACTION_PLAY in onReceive reads controller. The receiver is still registered only after a successful build, and a successful build sets controller, so that path is unaffected.

Tests should pin four things down. start() with no current item must not throw and must leave the service out of the foreground, so that a later start() with an item still registers the receiver. A music change to no item must not throw or post, and a following change to a real item must still refresh correctly. An item with a null, empty or blank cover must set the logo on R.id.image and never call Picasso. An item with a cover must still load it into R.id.image under NOTIFICATION_ID.

@@ -115,10 +115,11 @@
 
                 // Reuses the built notification: text, buttons, body target and cover are updated
                 // for the new current item, then the same object is posted again under
-                // NOTIFICATION_ID.
-                notification = refreshNotification();
-                if (notification != null) {
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                // NOTIFICATION_ID. A null result means the player has no current item; nothing is
+                // posted and the stored notification is kept for the next change.
+                Notification refreshed = refreshNotification();
+                if (refreshed != null) {
+                    notificationManager.notify(NOTIFICATION_ID, refreshed);
                 }
                 break;
         }
@@ -129,6 +130,8 @@
         // receiver again.
         if (!foreground) {
             notification = buildNotification();
+            // Null means the player has no current item yet; the receiver stays unregistered and
+            // a later start() can try again.
             if (notification == null) return;
             // 注册广播
             IntentFilter intentFilter = new IntentFilter();
@@ -154,6 +157,11 @@
         // Both fields must be set before the builder and the layout code below read them.
         currentGood = MusicPlayer.getInstance().getCurrentGood();
         controller = MusicPlayer.getInstance();
+        // Without a current item there is nothing to show; returning before the builder is
+        // created keeps its one-time setup for the first build that has an item.
+        if (currentGood == null) {
+            return null;
+        }
 
         // The builder is created once and then reused, so applyPlaybackState sets the chronometer
         // and ongoing state only on that first build.
@@ -246,7 +254,7 @@
 
         notification = builder.build();
         // 加载 专辑图片
-        Picasso.with(service).load(currentGood.getAlbumCover()).into(remoteViews, R.id.image, NOTIFICATION_ID, notification);
+        loadCover(remoteViews, currentGood);
 
         // FLAG_NO_CLEAR keeps the notification in place when the user clears notifications, and
         // FLAG_FOREGROUND_SERVICE marks it as the service's foreground notification.
@@ -262,7 +270,13 @@
      * notification.contentView instead of creating a new layout.
      */
     private Notification refreshNotification() {
-        currentGood = MusicPlayer.getInstance().getCurrentGood();
+        SdGood good = MusicPlayer.getInstance().getCurrentGood();
+        // The player may report no current item after a change; the stored item and notification
+        // are then kept as they are instead of failing on the missing one.
+        if (good == null) {
+            return null;
+        }
+        currentGood = good;
         controller = MusicPlayer.getInstance();
         // 点击主体内容进入逻辑
         Intent to = new Intent(service, AlbumGoodsActivity.class);
@@ -304,8 +318,22 @@
         // remoteViews is the object stored in notification.contentView by buildNotification, so
         // the cover lands in the notification that is reposted under NOTIFICATION_ID once the
         // image is ready.
-        Picasso.with(service).load(currentGood.getAlbumCover()).into(remoteViews, R.id.image, NOTIFICATION_ID, notification);
+        loadCover(remoteViews, currentGood);
         return notification;
+    }
+
+    /**
+     * Shows the album cover of the given item in the image view of views. An item without a cover
+     * address gets the app logo instead, so the previous item's cover does not stay in place and
+     * Picasso is never asked to load an empty path.
+     */
+    private void loadCover(RemoteViews views, SdGood good) {
+        String cover = good.getAlbumCover();
+        if (cover == null || cover.trim().isEmpty()) {
+            views.setImageViewResource(R.id.image, R.mipmap.app_logo);
+            return;
+        }
+        Picasso.with(service).load(cover).into(views, R.id.image, NOTIFICATION_ID, notification);
     }
 
     /**
